On the health plan detail screen the subscribe button works only once. After a successful subscribe the button reads "已订阅", but the next tap subscribes again instead of unsubscribing, so users cannot undo a subscription without leaving the screen. A failed request always resets the button to "未订阅", even when the plan is still subscribed. The subscriber count in the header never changes after a tap. The button, the count and the direction of the next tap should always match what the server last confirmed, and a second tap while a request is still pending should not send a duplicate request.

The click listener chooses the direction of the request from `healthPlanEntity.getIssubscript()`. A true flag means unsubscribe, and a null or false flag means subscribe. When a request succeeds, `onSubscribeOK` and `onUnSubscribeOK` change only the button text. Nothing else in the activity records that the state has flipped. The comment above the text change says so directly: the next tap again takes its direction from the entity. The entity is probably not updated by `getTakeHealth` either, since that comment was written on the assumption that it isn't. So the flag stays at the value it had when the header was drawn. The root cause is that the button text and the request direction come from two separate sources, and only one of them follows the outcome.

Here is an example. A plan starts with the flag false and a booking count of 12. Today the first tap subscribes, the button shows "已订阅", and the header still shows "12人已订阅". A second tap reads the unchanged false flag and sends another subscribe. With the new code the first tap sets the screen's own state to subscribed and raises the count to 13, so the header shows "13人已订阅". The second tap then sends an unsubscribe, and its success brings the header back to "12人已订阅" and the button back to "未订阅".

The failure path has a related problem. `onGotDataFailed` always sets "未订阅". Take a subscribed plan whose unsubscribe request fails. The button then claims the plan is not subscribed, yet the next tap still unsubscribes, because the entity flag is still true. The screen and the behaviour disagree. A failure should leave the state as it was before the tap and simply redraw it.

One option is to write the new flag and count back into `HealthPlanEntity`. The activity never calls a setter on that entity, though, and I don't want to rely on entity methods this screen does not use today. The entity is also swapped for the server copy whenever `choisePlan` succeeds. So I keep two fields in the activity, `subscribed` and `subscriberCount`. Whenever `configBaseUI` draws the header, it fills them from the entity, using the same null-safe reading of `getIssubscript()` and `getBookingnum()` as now. The subscribe callbacks then move them forward. When the server copy arrives later, for example after switching back to the steps tab, the header is again drawn from authoritative data, and that is the behaviour we want.

I also considered taking the direction from the button text, since the text is the only thing that changes today. Text is a poor source of truth, and the existing comment in the listener explicitly rejects it. A boolean field is clearer and cannot drift because of a typo in a label.

Drawing the count and the button now has two triggers: the header setup and the subscribe callbacks. I therefore move that code out of `configBaseUI` into a small private method, `updateSubscribeViews`, which reads only the two fields. The display rules stay exactly as they are. The count appears only when it is greater than zero, followed by "人已订阅", and otherwise the text is blank. The button shows "已订阅" or "未订阅" depending on the flag. I make `subscriberCount` a long so that assigning from `getBookingnum()` compiles whether it returns an int, an Integer or a long. The text stays the same, because the number is concatenated the same way. The comment on `healthPlanEntity` says the subscribe button reads it, and I reword it: the button now only passes the entity along with the request, while the direction comes from the new field.

On the edge cases: an unsubscribe only decrements the count when it is above zero, so a stale server count of 0 can never produce a negative number. A subscribe from 0 shows "1人已订阅". If the entity is null, `configBaseUI` does nothing and the click handler still returns early, so the fields are never read in that state. The success and failure toasts keep their current texts.

The current code also does nothing to stop double taps. Without any guard, a quick second tap reads the same state and sends the same direction again. That would be a duplicate subscribe, and now that the count follows each success it would also count the same user twice. I disable the button just before calling `getTakeHealth` and enable it again in all three callbacks. This is part of the same fix, not a separate feature: the tracked state is only consistent if at most one request is in flight.

There is one possible race. `choisePlan` could answer while a subscribe request is still pending. Its `configBaseUI` call would then reset the fields from the server copy, and the subscribe callback would apply its change on top afterwards. Both outcomes leave the screen consistent with the last confirmed answer, so I accept this.

A test should pin down several things. Alternating taps with successful responses should alternate between subscribe and unsubscribe types. The count text should move 12 → 13 → 12 across those taps. A failed unsubscribe on a subscribed plan should leave "已订阅" showing and keep the next tap as an unsubscribe. The button should be disabled between the tap and any of the three callbacks. A count of 0 followed by an unsubscribe should leave the text blank.

@@ -45,10 +45,18 @@
 
 	private String healthPlanId;
 	/**
-	 * Replaced by the server copy in showStepsList; the comments request and the subscribe button
-	 * both read it.
+	 * Replaced by the server copy in showStepsList; the comments request reads it, and the
+	 * subscribe button passes it along with each request.
 	 */
 	private HealthPlanEntity healthPlanEntity;
+
+	/**
+	 * Subscription state and subscriber count shown in the header. Both are taken from the entity
+	 * whenever the header is drawn and follow each confirmed subscribe or unsubscribe afterwards,
+	 * so the next tap goes the other way.
+	 */
+	private boolean subscribed;
+	private long subscriberCount;
 
 	// 头部区
 	private TextView textTitle;
@@ -161,24 +169,33 @@
 			tv_plan_description.setText("计划简介\n" +
 			 healthPlanEntity.getDescription()); 
 
-			// The count appears only when positive: 0 leaves the text blank, and 12 shows "12"
-			// followed by the subscribed label.
-			if (healthPlanEntity.getBookingnum() > 0) {
-				tvSubscibersCount.setText(healthPlanEntity.getBookingnum()
-						+ "人已订阅");
-			} else {
-				tvSubscibersCount.setText("");
-			}
 			// getIssubscript() is a Boolean; null counts as not subscribed, and the null check
 			// avoids unboxing a null.
-			if (healthPlanEntity.getIssubscript() != null
-					&& healthPlanEntity.getIssubscript()) {
-				buttonSubscriber.setText("已订阅");
-			} else {
-				buttonSubscriber.setText("未订阅");
-			}
-		}
-
+			subscribed = healthPlanEntity.getIssubscript() != null
+					&& healthPlanEntity.getIssubscript();
+			subscriberCount = healthPlanEntity.getBookingnum();
+			updateSubscribeViews();
+		}
+
+	}
+
+	/**
+	 * Draws the subscriber count and the button text from the screen's own subscription state,
+	 * so that a confirmed tap shows at once without fetching the plan again.
+	 */
+	private void updateSubscribeViews() {
+		// The count appears only when positive: 0 leaves the text blank, and 12 shows "12"
+		// followed by the subscribed label.
+		if (subscriberCount > 0) {
+			tvSubscibersCount.setText(subscriberCount + "人已订阅");
+		} else {
+			tvSubscibersCount.setText("");
+		}
+		if (subscribed) {
+			buttonSubscriber.setText("已订阅");
+		} else {
+			buttonSubscriber.setText("未订阅");
+		}
 	}
 
 	/**
@@ -274,15 +291,17 @@
 			}
 
 			int type;
-			// The direction is taken from the entity's flag, not from the button text: a
-			// subscribed plan is unsubscribed, and a null or false flag is subscribed.
-			if (healthPlanEntity.getIssubscript() != null
-					&& healthPlanEntity.getIssubscript()) {
+			// The direction is taken from the tracked state, not from the button text: a
+			// subscribed plan is unsubscribed, and an unsubscribed one is subscribed.
+			if (subscribed) {
 				type = HealthPlanModule.SUBSCRIBE_TYPE_UNSUBSCRIBE;
 			} else {
 				type = HealthPlanModule.SUBSCRIBE_TYPE_SUBSCRIBE;
 			}
 
+			// A second tap before the answer would send the same direction again.
+			buttonSubscriber.setEnabled(false);
+
 			BizLayer.getInstance().getHealthPlanModule()
 					.getTakeHealth(type, healthPlanEntity, HealthPlanDetailActivity.this,
 							new HealthPlanSubscribeHandler() {
@@ -292,15 +311,22 @@
 
 									Toast.makeText(HealthPlanDetailActivity.this, "订阅计划访问成功",
 											1000).show();
-									// Only the button text changes here; the next tap again
-									// decides its direction from the entity.
-									buttonSubscriber.setText("已订阅");
+									// The next tap now unsubscribes.
+									subscribed = true;
+									subscriberCount++;
+									buttonSubscriber.setEnabled(true);
+									updateSubscribeViews();
 								}
 
 								@Override
 								public void onUnSubscribeOK() {
 
-									buttonSubscriber.setText("未订阅");
+									subscribed = false;
+									if (subscriberCount > 0) {
+										subscriberCount--;
+									}
+									buttonSubscriber.setEnabled(true);
+									updateSubscribeViews();
 								}
 
 								@Override
@@ -308,9 +334,10 @@
 
 									Toast.makeText(HealthPlanDetailActivity.this, "订阅计划访问失败",
 											1000).show();
-									// Any failure sets the text to not subscribed, even if the
-									// plan was subscribed before the tap.
-									buttonSubscriber.setText("未订阅");
+									// A failure leaves the state as it was before the tap and
+									// redraws it, so a subscribed plan still reads subscribed.
+									buttonSubscriber.setEnabled(true);
+									updateSubscribeViews();
 								}
 							});
 		}
